Several filters and sums in the vdfaccountouter controller tests are only tried with values that match everything the test has stored. Because of that, a broken filter could still pass. Examples are the merchant code on the page query, the account type on the balance listing, the account number list, the enterprise and pcode lookups, and the phone lookup. The balance report is also only fed one settlement per user, so it is never shown to add anything up. Each of these needs a case where the filter has something to leave out, or the report has something to sum.

The tests in this class store a handful of records and then call several endpoints each. Most assertions are positive: the expected rows come back. What they rarely show is that a filter excludes anything. In the first test, the page query uses merchantCode "V", and its comment says this matches both merchants. The balance listing with faccountType "V01" also covers every account the test has made. If either endpoint ignored its parameter, it would still report a total of 2 and the assertions would still hold.

The same holds for queryOuterFaccountDtByUserCode. It is only called with "VO-1,VO-2", and at that point in the test those are the only account numbers with rows. So the comma-separated filter could be dropped entirely and the count of 2 would not change. The ByAll query is checked for merchant V2 and for paging, but nothing shows that V1's row is counted separately.

The balance report test is named as if the report sums settlements, but each user gets exactly one contract and one settlement of 10 * i. A report that took the latest or the first settlement, instead of adding them, gives 10 and 20 as well. Nothing in the present lines would tell these apart.

The phone lookup stores a single user, account and employee, and then asks for that phone. The unknown-phone case proves the phone is consulted at all. It does not prove the lookup follows the phone to the right pcode when more than one user with an account exists. In the enterprise test, queryAccountBalanceByEnterprise is only checked for fund type 02. The pcode listing for 2E9 is only checked while 2E9 is the only enterprise with accounts, so the userinfoCode filter is never given a neighbour to reject.

I would rather add discriminating data next to the existing assertions than rewrite them. That way every current check keeps its exact expected value and gains meaning. For the first test, I store one more outer account before the page query: merchant W3, number VO-3, type V02. W3 does not contain "V", so the page query with "V" must still return 2. The "V01" balance listing must also still return 2, which now actually proves the type filter. After those, I ask the page query for "V2" and expect a total of 1 with dataState 3, the member account state already pinned for the second merchant. I also ask the balance listing for "V02" and expect one row whose faccountOuterNo is VO-3. VO-3 gets no member account, because the page query probably joins on it and I do not want it to alter the existing page assertions.

For the account-number filter, I add a call with the single number "VO-1" right after the two-number call. At that moment VO-1 has exactly one turnover row and VO-2 has one, so the expectation is a total of 1. Under the present lines there is no such case. An implementation that ignored faccountOuterNo would now return 2 and fail. After the paging assertions, I add the V1 counterpart to the ByAll query: merchant V1 still has its one row, so its total is 1 while V2's is 2.

The summing case gets its own test method instead of a change to the existing one. Changing the existing amounts would alter checks that already hold, and the new purpose reads more clearly on its own. One user, VT1 with company name "Total 1", holds two contracts in state 4, VTC-1 and VTC-2. They are settled with contractSettlBlance "VD" for 5 + 5 * i, which is 10 and 15. Filtering the report by "Total" should give one row with balanceStr 25. Under an implementation that picks a single settlement, the answer would be 10 or 15. The one-row check also guards against the report emitting a row per contract rather than per user. I keep the same store keys as the existing report test, because those are the shapes the stub already accepts.

For the phone lookup, I add a second user with phone 13700000007 and pcode P7, an account VP-7 for merchant P7 of type P01, and an employee Emp7 with that phone. These go in after the first lookup has been asserted. Looking up 13700000007 must give VP-7 and Emp7. Looking up 13700000008 again must still give VP-8, so neither direction can be satisfied by returning the first or the last account stored. The unknown-phone assertion with 13700000009 follows afterwards and is unaffected, since that phone still belongs to nobody.

In the enterprise test, the additions go after the null check for 2E8, so that check keeps running against the same data as today. There I create an account VE-7 of type 201 and fund 01 for another enterprise, 2E7, in the same tenant 70000018, with one turnover row. The 2E9 pcode listing must stay at 2 and the 2E7 listing must be 1. Then queryAccountBalanceByEnterprise with fund type 01 is asked while VE-7 exists with the same fund and type. The signed-in enterprise is 2E9, so the list must hold exactly one row, VE-01. This covers fund type 01, which is untested today, and shows the enterprise of the signed-in user restricts the listing.

Some edge cases need care. The names must not collide with the existing data: W3, VO-3, VT1, VTC-*, P7, VP-7, 2E7 and VE-7 are all new. "Total" does not share a prefix with "Sum", so the existing report test is untouched even if data were shared between methods, which is probably not the case anyway. The comment stating that "V" matches both merchants stays true, and I add a comment saying W3 must not be picked up. I also word every new comment so it states the expected values rather than implying behaviour the assertions do not check.

Everything needed is already in the class: store, call, tenant(), JsonNode, assertEquals and assertNull. No new imports are required, since list sizes are checked with assertEquals on size(), as the paging assertion already does. No existing assertion is removed or loosened. Each one either stays as it is or becomes stronger, because the data around it now contains something it has to reject.

@@ -33,6 +33,10 @@
 			store("um.user.saveUserinfo", "userinfoCode", "V" + i, "userinfoCompname", "Shop " + i, "userinfoPhone",
 					"1360000000" + i, "tenantCode", tenant());
 		}
+		// Merchant W3 holds account VO-3 of type V02 with no member account. Neither the "V" page
+		// query nor the V01 listing below may pick it up.
+		store("vd.faccountOuter.saveFaccountOuter", "merchantCode", "W3", "faccountOuterNo", "VO-3",
+				"faccountType", "V02", "tenantCode", tenant());
 		// "V" matches both merchants, so the filter must match partial codes.
 		JsonNode page = call(URL + "queryFaccountOuterPage.json", "merchantCode", "V");
 		assertEquals(2, page.get("total").asInt());
@@ -40,6 +44,14 @@
 		assertEquals(2, page.get("list").get(0).get("dataState").asInt());
 		assertEquals(3, page.get("list").get(1).get("dataState").asInt());
 		assertEquals(2, call(URL + "queryAccountBalanceAll.json", "faccountType", "V01").get("total").asInt());
+		// A full code narrows the page to merchant V2 alone.
+		JsonNode single = call(URL + "queryFaccountOuterPage.json", "merchantCode", "V2");
+		assertEquals(1, single.get("total").asInt());
+		assertEquals(3, single.get("list").get(0).get("dataState").asInt());
+		// The type filter picks the V02 account alone.
+		JsonNode other = call(URL + "queryAccountBalanceAll.json", "faccountType", "V02");
+		assertEquals(1, other.get("total").asInt());
+		assertEquals("VO-3", other.get("list").get(0).get("faccountOuterNo").asText());
 
 		store("oc.contract.saveContract", "contractBillcode", "CB-1", "contractBbillcode", "BB-1", "tenantCode", tenant());
 		store("vd.faccountOuter.saveFaccountOuterDt", "faccountOuterNo", "VO-2", "businessOrderno", "CB-1", "tenantCode",
@@ -55,11 +67,16 @@
 		// faccountOuterNo takes a comma-separated list of account numbers.
 		assertEquals(2, call(URL + "queryOuterFaccountDtByUserCode.json", "faccountOuterNo", "VO-1,VO-2").get("total")
 				.asInt());
+		// A single number lists only that account's rows.
+		assertEquals(1, call(URL + "queryOuterFaccountDtByUserCode.json", "faccountOuterNo", "VO-1").get("total")
+				.asInt());
 		store("vd.faccountOuter.saveFaccountOuterDt", "faccountOuterNo", "VO-2", "tenantCode", tenant());
 		// VO-2 now has two rows. With rows=1 the page returns one, but total still counts two.
 		JsonNode paged = call(URL + "queryOuterFaccountDtByAll.json", "merchantCode", "V2", "page", "1", "rows", "1");
 		assertEquals(2, paged.get("total").asInt());
 		assertEquals(1, paged.get("list").size());
+		// Merchant V1 still has its single row.
+		assertEquals(1, call(URL + "queryOuterFaccountDtByAll.json", "merchantCode", "V1").get("total").asInt());
 	}
 
 	@Test
@@ -75,6 +92,22 @@
 		JsonNode report = call(URL + "queryOuterFaccountSum.json", "userinfoCompname", "Sum").get("list");
 		assertEquals(10, report.get(0).get("balanceStr").asInt());
 		assertEquals(20, report.get(1).get("balanceStr").asInt());
+	}
+
+	@Test
+	public void theBalanceReportAddsUpEverySettlementOfAUser() throws Exception {
+		store("um.user.saveUserinfo", "userinfoCode", "VT1", "userinfoCompname", "Total 1", "tenantCode", tenant());
+		// User VT1 holds two contracts, settled for 10 and 15.
+		for (int i = 1; i <= 2; i++) {
+			store("oc.contract.saveContract", "contractBillcode", "VTC-" + i, "memberBcode", "VT1", "dataState", 4,
+					"tenantCode", tenant());
+			store("oc.contract.saveContractSettl", "contractBillcode", "VTC-" + i, "contractSettlBlance", "VD",
+					"contractSettlGmoney", 5 + 5 * i, "tenantCode", tenant());
+		}
+		// The report gives one row for the user, holding the sum 25 rather than either settlement.
+		JsonNode report = call(URL + "queryOuterFaccountSum.json", "userinfoCompname", "Total").get("list");
+		assertEquals(1, report.size());
+		assertEquals(25, report.get(0).get("balanceStr").asInt());
 	}
 
 	@Test
@@ -107,6 +140,17 @@
 		JsonNode found = call(URL + "queryAccountOuterByPhone.json", "phone", "13700000008");
 		assertEquals("VP-8", found.get("dataObj").get("faccountOuterNo").asText());
 		assertEquals("Emp8", found.get("dataObj").get("employeeName").asText());
+		// A second user with its own phone and account is told apart by the phone alone.
+		store("um.user.saveUser", "userPhone", "13700000007", "userPcode", "P7", "tenantCode", tenant());
+		store("vd.faccount.saveOuterFaccount", "merchantCode", "P7", "faccountType", "P01", "faccountOuterNo", "VP-7",
+				"tenantCode", tenant());
+		store("org.employee.saveEmployee", "employeePhone", "13700000007", "employeeName", "Emp7", "tenantCode", tenant());
+		JsonNode second = call(URL + "queryAccountOuterByPhone.json", "phone", "13700000007");
+		assertEquals("VP-7", second.get("dataObj").get("faccountOuterNo").asText());
+		assertEquals("Emp7", second.get("dataObj").get("employeeName").asText());
+		// The first phone still finds VP-8.
+		assertEquals("VP-8", call(URL + "queryAccountOuterByPhone.json", "phone", "13700000008").get("dataObj")
+				.get("faccountOuterNo").asText());
 		// The message for an unknown phone embeds that phone number.
 		assertEquals("用户信息13700000009为空", call(URL + "queryAccountOuterByPhone.json", "phone", "13700000009")
 				.get("msg").asText());
@@ -127,5 +171,15 @@
 		assertEquals(2, call(URL + "queryAccountOuterDtByPcode.json", "userinfoCode", "2E9").get("total").asInt());
 		// No records exist for 2E8, so the body is empty.
 		assertNull(call(URL + "queryAccountOuterDtByPcode.json", "userinfoCode", "2E8"));
+		// An account of enterprise 2E7 in the same tenant stays out of 2E9's listings.
+		store("vd.faccount.saveOuterFaccount", "merchantCode", "2E7", "faccountType", "201", "fundType", "01",
+				"faccountOuterNo", "VE-7", "tenantCode", "70000018");
+		store("vd.faccountOuter.saveFaccountOuterDt", "faccountOuterNo", "VE-7", "tenantCode", "70000018");
+		assertEquals(2, call(URL + "queryAccountOuterDtByPcode.json", "userinfoCode", "2E9").get("total").asInt());
+		assertEquals(1, call(URL + "queryAccountOuterDtByPcode.json", "userinfoCode", "2E7").get("total").asInt());
+		// Fund type 01 gives the signed-in enterprise's VE-01 alone, not VE-7.
+		JsonNode own = call(URL + "queryAccountBalanceByEnterprise.json", "fundType", "01").get("list");
+		assertEquals(1, own.size());
+		assertEquals("VE-01", own.get(0).get("faccountOuterNo").asText());
 	}
 }
